Staff entries hold their id and their datetime as raw text, so any list of staff sorted by those values comes out in character order. Ids "9" and "10" land with "10" first, and times like "2024-01-05 9:30:00" sort after "2024-01-05 10:15:00". Each screen that shows staff in order would need its own parsing code to avoid this. The model should offer the id as a number, the datetime as a point in time, and ready-made orderings built on them. Values that cannot be read should sort after valid ones rather than throw. Field names, getters and the JSON/serialized shape must stay as they are.

The model is a bag of ten String fields behind plain getters and setters. Its own comments already name the weak spot. The staff_id comment says String ordering puts "10" before "9" and numeric sorting needs parsing first. The datetime comment says compareTo on it compares characters, not times. Nothing in the class does that parsing, so every consumer that wants a sensible order has to write it, and probably each does it a little differently.

The cause is simply that the fields are declared as String. They are filled by Gson from the server JSON in DialerPadActivity, and the screens read them back through the getters, such as getStaff_id and getSociety_id in StaffPasscodeActivity. I do not want to change the field types. Gson maps JSON to these exact field names and types, and a server that sends "A12" as a string would break a long field or bend it in ways I can't fully predict. The serialized form also rests on these fields. So the raw text stays, and I add parsed views next to it.

The obvious alternatives are to make the class Comparable or to change the setters to parse on the way in. Comparable forces one natural order, but there are two useful orders here, by id and by time, and neither is more natural. Parsing in the setter would need a cached typed field. That field would become part of the serialized form unless marked transient, and Gson would see it too. Static comparators plus on-demand parsing avoid all of that. Static fields are skipped by Gson by default and are not written by Java serialization, so the instance shape stays at exactly ten Strings.

For the id I add getStaff_idAsLong, named in the same underscore style as the existing getters. It returns null when staff_id is null or is not a whole number. Otherwise it returns Long.valueOf of the trimmed text. I use Long rather than int because ids are server-assigned and I would rather not guess their range. Returning null instead of a sentinel like -1 keeps a bad value distinct from one the server could legitimately send.

For the time I add getDatetimeAsDate and a public DATETIME_PATTERN of "yyyy-MM-dd HH:mm:ss". That pattern is probably what the backend emits, since the field is a MySQL-style datetime string. It is still worth checking against a real response. The formatter is non-lenient, and I parse with a ParsePosition and require the index to reach the end of the trimmed text. A plain parse(String) would accept "2024-01-05 10:15:00xyz" by ignoring the tail, and that would be a guessed time. A fresh SimpleDateFormat is built per call because the class is not thread-safe and a shared static one would be a trap. Locale.US keeps digit parsing stable whatever the device locale is.

Time zone is a real edge case. The formatter uses the device's default zone, and the server's zone is not known here. For ordering this does not matter, because every entry is read in the same zone and relative order is kept. For showing an absolute time it might. The method's comment only promises parsing with the pattern, not zone correction.

The comparators are BY_STAFF_ID and BY_DATETIME, written as anonymous classes rather than lambdas so they compile against whatever Java level the Android build targets. Both go through one private generic helper, compareNullsLast. It puts null after any non-null value and otherwise defers to compareTo. Long, Date and String all satisfy Comparable of themselves, so one helper serves both the parsed comparison and the fallback.

The fallback matters for keeping the orders consistent. When both parsed values are equal or both are null, each comparator compares the raw text with the same nulls-last rule. So entries with unreadable ids sit after all numeric ones, grouped among themselves in plain String order. Two ids like "7" and "07" parse equal, and the text comparison then breaks the tie deterministically. That keeps the comparator from reporting zero for entries whose text differs.

Take staff_id values "9" and "10" as an example. Today, "10".compareTo("9") is negative because '1' is 49 and '9' is 57, so "10" sorts first. Under BY_STAFF_ID the parsed values are 9 and 10, Long.compare gives a negative result for 9 against 10, and "9" sorts first. An entry with staff_id "A12" parses to null and goes after both. An entry with staff_id null does too, and it lands after "A12" through the text fallback.

For time, take "2024-01-05 9:30:00" and "2024-01-05 10:15:00". Character comparison reaches '9' against '1' at the hour and puts the 10:15 entry first. With the pattern, the single-digit hour parses fine in non-lenient mode because HH accepts one digit when followed by the colon. The 9:30 entry then sorts first, as it should. A value such as "05/01/2024" fails at the first dash and yields null, so under BY_DATETIME it goes after every parsed entry.

Comments have to follow. The header comment gains a sentence saying the class also offers parsed views of staff_id and datetime and two orderings. The class Javadoc still says the default serialized form keeps all ten fields, which stays true. I add that the static pattern and comparators are not part of that form. The staff_id and datetime field comments keep their warnings and point to the new accessors and comparators instead of leaving parsing to the caller. toString, the getters and setters, and their results are untouched.

On serialization, adding methods shifts the computed default serialVersionUID. The class declares none, so this could only matter for bytes written by an older build and read by a newer one. The model is probably only handed between activities within one run, so nothing stored should depend on it. I leave the class without an explicit UID, as it is today.

A test should pin down several cases. getStaff_idAsLong returns 9 for "9", 12 for " 12 " and null for "A12", "" and null. getDatetimeAsDate returns a Date for "2024-01-05 9:30:00" and null for "2024-01-05 10:15:00xyz", "2024-13-01 00:00:00" and null. Sorting "10", "9", null and "A12" with BY_STAFF_ID should give "9", "10", "A12", null. Sorting the two sample times plus "05/01/2024" with BY_DATETIME should give 9:30, then 10:15, then the unreadable one. Finally, a Gson round trip should still produce exactly the ten keys.

@@ -1,16 +1,59 @@
 /*
  * Holds one staff entry as ten String fields, each behind a plain getter and setter, with toString
- * giving a one-line text form. The class is Serializable.
+ * giving a one-line text form. The class is Serializable. It also offers parsed views of staff_id
+ * and datetime and two orderings built on them, BY_STAFF_ID and BY_DATETIME.
  */
 package com.obrirel.infinityhomessecurity.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No field is transient and all are Strings, so the default serialized form keeps all ten. A new
- * instance from the implicit constructor has each of them null.
+ * instance from the implicit constructor has each of them null. The static pattern and comparators
+ * are not fields of an instance and are not part of that form.
  */
 public class StaffModel implements Serializable {
+    /**
+     * Pattern the datetime text is read with by getDatetimeAsDate. Parsing is strict, so text in
+     * any other shape yields null rather than a guessed time.
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by staff_id as a number, so "9" comes before "10". Entries whose staff_id is
+     * not a whole number go after all numeric ones, among themselves in plain String order.
+     */
+    public static final Comparator<StaffModel> BY_STAFF_ID = new Comparator<StaffModel>() {
+        @Override
+        public int compare(StaffModel a, StaffModel b) {
+            int byNumber = compareNullsLast(a.getStaff_idAsLong(), b.getStaff_idAsLong());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareNullsLast(a.staff_id, b.staff_id);
+        }
+    };
+
+    /**
+     * Orders entries by datetime as a point in time, oldest first. Entries whose datetime does not
+     * match DATETIME_PATTERN go after all parsed ones, among themselves in plain String order.
+     */
+    public static final Comparator<StaffModel> BY_DATETIME = new Comparator<StaffModel>() {
+        @Override
+        public int compare(StaffModel a, StaffModel b) {
+            int byTime = compareNullsLast(a.getDatetimeAsDate(), b.getDatetimeAsDate());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(a.datetime, b.datetime);
+        }
+    };
+
     private String staff_name;
 
     private String staff_image;
@@ -22,7 +65,8 @@
     private String staff_type_id;
 
     /**
-     * datetime is unparsed text; compareTo on it compares characters, not times.
+     * datetime is unparsed text; compareTo on it compares characters, not times. Use
+     * getDatetimeAsDate or BY_DATETIME for time order.
      */
     private String datetime;
 
@@ -30,7 +74,7 @@
 
     /**
      * staff_id is text, so String ordering puts "10" before "9"; numeric sorting needs parsing
-     * first.
+     * first, which getStaff_idAsLong and BY_STAFF_ID do.
      */
     private String staff_id;
 
@@ -70,6 +114,25 @@
         return datetime;
     }
 
+    /**
+     * Reads datetime with DATETIME_PATTERN in the device time zone. Returns null when datetime is
+     * null or the whole trimmed text does not match; the text itself is left as it is.
+     */
+    public Date getDatetimeAsDate() {
+        if (datetime == null) {
+            return null;
+        }
+        String text = datetime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -86,6 +149,21 @@
         return staff_id;
     }
 
+    /**
+     * Reads staff_id as a whole number. Returns null when staff_id is null or its trimmed text is
+     * not a whole number; the text itself is left as it is.
+     */
+    public Long getStaff_idAsLong() {
+        if (staff_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(staff_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStaff_id(String staff_id) {
         this.staff_id = staff_id;
     }
@@ -120,6 +198,19 @@
 
     public void setStaff_type(String staff_type) {
         this.staff_type = staff_type;
+    }
+
+    /**
+     * Compares two values with null placed after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
